When the shelf text or the letter changes on the SMS sending screen, every change starts its own background write to the store, and nothing keeps those writes in order. An older value can land last, and a list reload during a write can bring back old codes. A failed write goes unnoticed while the parcels in memory keep the new value.

The last value entered must be the one stored, and a reload must never undo it. A failed write should tell the user and return the list to what is stored. Recipients get these codes, so they must be right.

The method that matters is updatePhoneItems. It sets the new letter or shelf on every parcel in memory, copies the list, and hands the copy to batchUpdateLetter inside an Observable subscribed on Schedulers.io(). Each call builds its own Observable, and no call knows about any other. The shelf type comes from a text field, so one shelf number of several characters means several calls in quick succession.

The io scheduler gives each subscription its own worker, so two writes can overlap and finish in either order. Take one listed parcel with an empty shelf and type "12". The present lines start a write of "1" and then a write of "12". If the second happens to finish first, the store ends up with "1" while the parcel in memory says "12". I am assuming batchUpdateLetter stores the value it is handed, which its arguments suggest but which still has to be checked.

The second half of the problem is refreshPhoneList. It treats the store as the source of truth: it reads getAll, clears parcels and refills it. If a write is still under way at that moment, the reload can fetch rows that do not carry the new value yet and put them over the correct ones in memory. Even with perfectly ordered writes this would remain, so ordering alone is not enough.

The third piece is failure. When batchUpdateLetter returns false, onNext simply returns, and the comment there says the parcels in memory keep their new values. onError is empty. So the adapter is not refreshed, the store holds the old value, the objects in memory hold the new one, and nobody is told.

I want one write running at a time, with the newest value waiting behind it. A small queue keyed by update type does this: while a write runs, a new shelf value replaces any shelf value still waiting, and a letter change waits next to it under its own key. Typing "123" quickly then writes "1", drops "12" if it is still waiting, and writes "123" last. Intermediate values that nobody wants cost nothing, and the last value always lands last.

A delay on the text field is the obvious alternative, since the screen already has a message handler. I decide against it. A delay makes overlapping writes rarer but does not rule them out, it postpones the list update even for a single keystroke, and it leaves a value hanging on a timer when the screen closes. Moving the work to a single-threaded scheduler would fix the order, but it would still run every intermediate write and would do nothing for the reload.

For the reload, refreshPhoneList checks whether a write is running. If so, it notes that a reload is owed and returns, and the reload happens when that write finishes. If another value is already waiting by then, the freshly loaded rows do not have it, so I put the waiting values on top of the loaded parcels and give each waiting write the new list as its target. With "1" running and "12" waiting, the reload reads "1", the parcels become "12" before the adapter sees them, and the next write stores "12".

That retargeting also covers a parcel that enters the store while a write runs. It is not in parcels until the owed reload, so a shelf change in that gap would otherwise miss it. For the same reason the early return in updatePhoneItems can no longer look only at an empty list: if a reload is owed, there may be a parcel on its way, and the value has to be queued for it.

All the bookkeeping stays on the main thread. The text and popup callbacks run there, and onNext and onError come back through AndroidSchedulers.mainThread(), so the queue and the two flags need no locking. The background code only touches the write it was given, whose target list is never reassigned once the write has left the queue. The Parcel2 objects are still shared between the copy and the list, as they are now.

On failure I show a short toast and reload from the store, so the list matches what is actually saved. There is one refinement: if a newer value of the same type is waiting, the failed one no longer matters to the user, so the toast is skipped and the waiting write gets its chance. onError takes the same path as a false result, because with an empty onError the running flag would stay set for good and block every later write and reload.

Emptying the list needs care as well. If parcels is empty once a write has finished and any owed reload is done, the waiting values have nothing to apply to, so the queue is dropped instead of calling batchUpdateLetter on parcels that have gone. A write already running when the list is emptied cannot be recalled, which is no different from today.

Closing the screen is the other edge. onDestroy saves the inputs and sets handler to null, and a value may still be waiting then. Each queued write carries its own copy of the parcels, so it can still reach the store after the screen's list is gone. I use the null handler as the sign that only the queue should go on: no toast, no reload and no adapter call. Nothing changes for code that opens the screen, since it is started with a plain Intent naming the class.

A test should hold back the first store write and push "1", "12" and "123" through the shelf field, then release it and expect exactly two writes, the last one "123". A second should ask for a reload while a write is held and check that parcels end with the newest shelf, including a parcel stored in the meantime. A third should make the store return false, and then throw, and check that the toast appears, the list shows the stored value and the next change is still written.

One thing I would check on a device is what getAll returns after a failed write. If the store hands back the same Parcel2 objects it gave out before, the reload would show the changed values again, not the saved ones, and the store would have to drop its cached objects first. The ordering and the owed reload do not depend on that, because after a successful write both readings agree.

@@ -4,7 +4,8 @@
  * them in one batch using the server's current template. Entering an 11-character phone number
  * builds a parcel through PickcodeUtils, and refreshPhoneList then reloads the store into the
  * shared parcels list and the adapter. Changing the shelf text or picking a letter rewrites those
- * fields on every listed parcel and writes them back to the store on an io thread. onResume
+ * fields on every listed parcel and writes them back to the store on an io thread, one write at a
+ * time; a reload asked for meanwhile waits until the running write has finished. onResume
  * fetches the template, reloads the list and restores the saved inputs, onPause stops voice input,
  * and onDestroy saves the inputs.
  */
@@ -75,7 +76,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -94,6 +98,32 @@
      * 缓存数据源
      */
     private ParcelManager phoneDataStore = null;
+
+    /**
+     * One new letter or shelf value that still has to reach the store.
+     */
+    private static class FieldWrite {
+        final String value;
+        final String type;
+        // A copy of the list, so parcels can be cleared or refilled on the UI thread without
+        // upsetting the write. The Parcel2 objects themselves are shared.
+        List<Parcel2> targets;
+
+        FieldWrite(String value, String type, List<Parcel2> targets) {
+            this.value = value;
+            this.type = type;
+            this.targets = targets;
+        }
+    }
+
+    /**
+     * Writes waiting for the running one, keyed by update type, so a newer value replaces an older
+     * one that has not started. Like the two flags below, only touched on the main thread.
+     */
+    private final Map<String, FieldWrite> queuedWrites = new LinkedHashMap<>();
+    private boolean isWriting = false;
+    // Set when refreshPhoneList is called during a write; the reload then follows that write.
+    private boolean reloadAfterWrite = false;
 
     /**
      * 短信模版
@@ -401,6 +431,14 @@
      * 刷新item
      */
     private void refreshPhoneList() {
+        // During a write the store may still hold the old letter or shelf, so the reload waits for
+        // onWriteFinished.
+        if (isWriting) {
+            reloadAfterWrite = true;
+            return;
+        }
+        reloadAfterWrite = false;
+
         // The store is the source of truth. The same parcels object is cleared and refilled rather
         // than replaced, so code holding that list sees the new contents.
         List<Parcel2> list = phoneDataStore.getAll();
@@ -408,6 +446,12 @@
             parcels.clear();
         }
         parcels.addAll(list);
+        // Values still waiting are newer than the store, so they go on top of the loaded parcels,
+        // and their writes now cover the reloaded list.
+        for (FieldWrite write : queuedWrites.values()) {
+            applyToParcels(write.value, write.type);
+            write.targets = new ArrayList<>(parcels);
+        }
         phoneAdapter.setPhones(parcels);
 
         //更新底部view
@@ -526,6 +570,8 @@
         PickcodeUtils.saveSendInfo(letterView, shelfNumberEdit, flowNumberEdit);
         if (handler != null) {
             handler.cancelMessage(1);
+            // onWriteFinished takes the null as a sign that the screen is gone. Queued writes have
+            // their own copy of the list and still reach the store.
             handler = null;
         }
     }
@@ -638,21 +684,33 @@
      * @param obj  新的字母或货架号
      * @param type 更新类型
      */
-    private void updatePhoneItems(final String obj, final String type) {
+    private void updatePhoneItems(String obj, String type) {
         // With no parcels there is nothing to rewrite, so neither the list nor the store is
-        // touched.
-        if (ListUtils.isEmpty(parcels)) {
+        // touched. An owed reload may still bring in a parcel, so then the value is queued.
+        if (ListUtils.isEmpty(parcels) && !reloadAfterWrite) {
             return;
         }
 
         //修改内存中的对象
+        applyToParcels(obj, type);
+
+        // Replaces a waiting value of the same type, so only the newest one is written.
+        queuedWrites.put(type, new FieldWrite(obj, type, new ArrayList<>(parcels)));
+        if (!isWriting) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * 修改内存中所有手机号的字母或货架号
+     */
+    private void applyToParcels(String obj, String type) {
         int size = parcels.size();
         Parcel2 parcel;
         for (int i = 0; i < size; i++) {
             parcel = parcels.get(i);
             // Any type other than "update_letter" updates the shelf field. A parcel whose field
-            // already matches obj is skipped, but every parcel still goes into the store write
-            // below.
+            // already matches obj is skipped here, but the store write still covers every parcel.
             if (!StringUtils.allNonEmptyAndEqual("update_letter", type)) {
                 if (StringUtils.allNonEmptyAndEqual(parcel.getShelf(), obj)) {
                     continue;
@@ -665,17 +723,56 @@
                 parcel.setLetter(obj);
             }
         }
-
-        // The store write runs on another thread, so it works on a copy of the list. parcels can
-        // then be cleared or refilled on the UI thread without upsetting it. The Parcel2 objects
-        // themselves are shared.
-        final List<Parcel2> snapshot = new ArrayList<>(parcels);
+    }
+
+    /**
+     * 一次写入结束后的处理，在主线程执行
+     */
+    private void onWriteFinished(FieldWrite write, boolean success) {
+        isWriting = false;
+        // After onDestroy there is nothing left to show, but waiting values are still written.
+        if (handler == null) {
+            startNextWrite();
+            return;
+        }
+
+        // A newer value of the same type is about to be written, so its failed predecessor no
+        // longer matters to the user.
+        if (!success && !queuedWrites.containsKey(write.type)) {
+            ToastUtils.show("更新失败");
+        }
+        if (!success || reloadAfterWrite) {
+            // After a failure this puts the list back to what the store holds.
+            refreshPhoneList();
+        } else {
+            //更新adapter
+            phoneAdapter.setPhones(parcels);
+        }
+
+        // The list was emptied in the meantime, so waiting values have no parcels to go to.
+        if (ListUtils.isEmpty(parcels)) {
+            queuedWrites.clear();
+        }
+        startNextWrite();
+    }
+
+    /**
+     * 取出下一个待写入的更新并写入数据库，同一时间只有一个写入
+     */
+    private void startNextWrite() {
+        Iterator<FieldWrite> iterator = queuedWrites.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        final FieldWrite write = iterator.next();
+        iterator.remove();
+        isWriting = true;
         //操作数据库
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
                 // Runs on the io scheduler, and its result comes back on the main thread.
-                boolean isSuccess = phoneDataStore.batchUpdateLetter(obj, snapshot, type);
+                boolean isSuccess = phoneDataStore.batchUpdateLetter(write.value, write.targets, write.type);
                 subscriber.onNext(isSuccess);
                 subscriber.onComplete();
             }
@@ -689,18 +786,13 @@
 
                     @Override
                     public void onNext(Boolean success) {
-                        // On failure the adapter isn't refreshed, but the in-memory parcels keep
-                        // their new values.
-                        if (!success) {
-                            return;
-                        }
-                        //更新adapter
-                        phoneAdapter.setPhones(parcels);
+                        onWriteFinished(write, success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Counts as a failed write, otherwise the queue would stay blocked.
+                        onWriteFinished(write, false);
                     }
 
                     @Override
